When an alert in the inbox changes, for example by becoming read, its whole card is bound again as if it were a new row, and the list's default change animation cross-fades the old card into the new one. A small colour change therefore looks like a flicker. Alert cards should update in place, leaving a tag or headline alone when it would look the same. Taps and the close button must always act on the latest alert, and the time must stay current. Headers, ads and first-time binding should behave as they do today.

The adapter passes ArticleDiffUtils straight to ListAdapter, and its onBindViewHolder receives only a holder and a position. Nothing in that path says what changed about an item. Once the diff decides that an alert has new contents, the card is filled from scratch: both listeners, the tag text and colour, the headline text and colour, and the time stamp.

The rewriting itself is cheap, but the way RecyclerView presents it is not. When an item is reported as changed without a payload, the default item animator normally asks for a second holder and cross-fades between the two. For an alert that has just been read, the difference is mostly text colour, so the user sees the card blink although its content has barely moved. A non-empty payload tells the default animator that the existing holder can be reused, and the fade goes away.

The missing piece is therefore a description of the change, and the diff callback is the natural place to produce it, because it holds the old and the new item together. I wrap ArticleDiffUtils in a small callback local to this adapter and pass that to ListAdapter. Both comparisons, areItemsTheSame and areContentsTheSame, go to the wrapped instance untouched, so which rows count as equal or changed is still its decision.

I could add the payload to ArticleDiffUtils instead. Its name suggests that it probably serves other article lists too, and knowledge of which card views depend on isRead belongs with the code that fills those views. Keeping the payload here also means that its type can stay private to the adapter.

Another option is to switch off change animations on the RecyclerView. That would be configured outside this class, would affect every row type, and would still rewrite every view. A bare marker payload followed by a full bind would stop the fade as well, but setting text on a TextView can trigger a layout request even when the text is the same. Knowing which parts differ costs at most three comparisons, so I prefer to carry that information.

The payload has two flags, one for the tag and one for the headline. The tag's text comes from model.tag, and its colour depends on both isRead and the tag, so its flag is set when either differs. The headline's text comes from model.title and its colour from isRead, so its flag follows those two. A read change sets both flags, because both colours depend on it.

Take an unread alert tagged "Weather" with the title "Storm watch" that becomes read. Today the tag goes from accentColor201 to labelColorTertiary and the headline from labelColorPrimary to labelColorTertiary, through a full bind and a fade. With the new callback, isRead differs, so both flags are true. The same colours are applied, but to the card that is already on screen.

Now take the same unread alert with its title changed to "Storm warning". The tag flag is false and the headline flag is true. The tag keeps its text and accentColor201 without being touched, while the headline gets the new title in labelColorPrimary. Today that update also assigns "Weather" and its colour again for no visible gain.

The time stamp deliberately has no flag. I do not know from this class whether relativeTime is a stored string or is worked out when it is read. If it is worked out on reading, comparing the old and new values during the diff could find them equal while the text on screen is already out of date. Writing the time stamp on every bind is safe in both cases, and its colour, which also depends on isRead, is refreshed along with it. An update where both flags are false therefore still refreshes the time.

The click listeners need the same care. AlertItemClickListener is constructed with the model itself, for both the card and the close button. If a partial bind skipped them, a tap after an update would hand the previous alert to OnItemClickListener, with its old read state or any other old field. Both listeners are therefore set again on every bind, whatever the flags say.

Payloads can pile up when several updates arrive before the row is bound again. The new overload combines them, so a flag counts as set if any pending payload sets it. The values written always come from getItem(position), so combining the flags only decides which views are written. It cannot bring back an older value.

When the payload list is empty, the overload calls the plain onBindViewHolder, which writes everything. It does the same if any payload is of another type, since such a payload says nothing about the tag or headline. For a pair that is not two AlertMessage items, the callback passes on whatever ArticleDiffUtils returns, so those rows still end in a full bind. The plain method itself now runs the shared binding code with both flags set, and a new or recycled card is always filled completely.

Apart from the onBindViewHolder override that takes payloads, only private pieces are added, so AlertInboxFragment constructs the adapter as before and the OnItemClickListener interface does not change. The visible difference is limited to alert cards that update without the fade. A custom item animator would apply its own rules for reusing holders, so it is worth checking that the inbox list uses the default one.

A test should submit an unread alert and then a read version of it, and check that the tag and headline turn labelColorTertiary on the same holder. A second case should change only the title and confirm that the tag is left alone. A third should update the alert, tap both the card and its close button, and check that the listener receives the new AlertMessage. It is also worth binding with two pending payloads, one for the tag and one for the headline, and with a foreign payload, which must give a full bind.

@@ -1,5 +1,6 @@
 /*
- * Feeds alert inbox models into a RecyclerView and diffs list updates with ArticleDiffUtils. Each
+ * Feeds alert inbox models into a RecyclerView and diffs list updates with ArticleDiffUtils. A
+ * changed alert card is updated in place, and its tag and headline are rewritten only if needed. Each
  * item's layout resource id also serves as its view type. onCreateViewHolder first offers that id
  * to the injected holder factory, and it inflates the alert card or header binding itself only
  * when the factory returns null. onBindViewHolder gives ad holders the shared adView. For other
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.cylara.news.adapter.ArticleDiffUtils
 import com.cylara.news.adapter.ViewBindingViewHolderFactory
@@ -31,7 +33,7 @@
     private val onItemClickListener: OnItemClickListener,
     private val lifecycleOwner: LifecycleOwner,
     private val viewBindingViewHolderFactory: ViewBindingViewHolderFactory
-) : ListAdapter<ListItemModel, BindingViewHolder>(ArticleDiffUtils()) {
+) : ListAdapter<ListItemModel, BindingViewHolder>(AlertDiffCallback(ArticleDiffUtils())) {
 
     /**
      * Using the layout id as the view type lets items with the same layout share recycled holders,
@@ -40,6 +42,31 @@
     override fun getItemViewType(position: Int): Int = getItem(position).layoutResId
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        bindRow(holder, position, AlertChange(tag = true, headline = true))
+    }
+
+    /**
+     * Several updates can be pending for one row, so their changes are combined. Without payloads,
+     * or with one that is not an AlertChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlertChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val combined = AlertChange(
+            tag = changes.any { it.tag },
+            headline = changes.any { it.headline }
+        )
+        bindRow(holder, position, combined)
+    }
+
+    private fun bindRow(holder: BindingViewHolder, position: Int, change: AlertChange) {
         val model = getItem(position)
         // Ad holders get whatever adView is currently set, and the model at this position is
         // ignored for them.
@@ -58,6 +85,8 @@
 
                 is AlertCardBinding -> {
                     if (model is AlertMessage) {
+                        // Both listeners hold the model itself, so every bind replaces them, even
+                        // when only part of the card changed.
                         // The card and its close button use the same listener type and are told
                         // apart by the last argument: 0 here, 1 for the close button.
                         binding.alertCard.setOnClickListener(
@@ -67,26 +96,31 @@
                                 0
                             )
                         )
-                        binding.tag.text = model.tag
-                        // Read alerts always get the tertiary color. Unread tags are matched
-                        // case-insensitively: for example, "Weather" lowercases to "weather" and
-                        // gets accentColor201, while any unlisted tag gets labelColorSecondary.
-                        binding.tag.setTextColor(
-                            binding.root.context.getColor(
-                                if (model.isRead) R.color.labelColorTertiary
-                                else when (model.tag.lowercase(Locale.getDefault())) {
-                                    "breaking", "lo-ultimo" -> R.color.accentColor601
-                                    "weather" -> R.color.accentColor201
-                                    else -> R.color.labelColorSecondary
-                                }
-                            )
-                        )
-                        binding.headline.text = model.title
-                        binding.headline.setTextColor(
-                            binding.root.context.getColor(
-                                if (model.isRead) R.color.labelColorTertiary else R.color.labelColorPrimary
-                            )
-                        )
+                        if (change.tag) {
+                            binding.tag.text = model.tag
+                            // Read alerts always get the tertiary color. Unread tags are matched
+                            // case-insensitively: for example, "Weather" lowercases to "weather" and
+                            // gets accentColor201, while any unlisted tag gets labelColorSecondary.
+                            binding.tag.setTextColor(
+                                binding.root.context.getColor(
+                                    if (model.isRead) R.color.labelColorTertiary
+                                    else when (model.tag.lowercase(Locale.getDefault())) {
+                                        "breaking", "lo-ultimo" -> R.color.accentColor601
+                                        "weather" -> R.color.accentColor201
+                                        else -> R.color.labelColorSecondary
+                                    }
+                                )
+                            )
+                        }
+                        if (change.headline) {
+                            binding.headline.text = model.title
+                            binding.headline.setTextColor(
+                                binding.root.context.getColor(
+                                    if (model.isRead) R.color.labelColorTertiary else R.color.labelColorPrimary
+                                )
+                            )
+                        }
+                        // The time is relative to now, so it is written on every bind.
                         binding.timeStamp.text = model.relativeTime
                         binding.timeStamp.setTextColor(
                             binding.root.context.getColor(
@@ -148,4 +182,34 @@
      * they are rebound.
      */
     var adView: NbcAdView? = null
+
+    /** Tells which views of an alert card have to be rewritten. */
+    private class AlertChange(val tag: Boolean, val headline: Boolean)
+
+    /**
+     * Leaves both comparisons to the delegate and describes what differs between two versions of
+     * an alert, so that its card can be updated in place.
+     */
+    private class AlertDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ListItemModel>
+    ) : DiffUtil.ItemCallback<ListItemModel>() {
+
+        override fun areItemsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ListItemModel, newItem: ListItemModel): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ListItemModel, newItem: ListItemModel): Any? {
+            if (oldItem !is AlertMessage || newItem !is AlertMessage) {
+                return delegate.getChangePayload(oldItem, newItem)
+            }
+            // The colors of both the tag and the headline depend on the read state.
+            val readChanged = oldItem.isRead != newItem.isRead
+            return AlertChange(
+                tag = readChanged || oldItem.tag != newItem.tag,
+                headline = readChanged || oldItem.title != newItem.title
+            )
+        }
+    }
 }
